A block meant to replay a drawTextField call cannot be built safely in one step. The long constructor records type 2, which invoke has no branch for. It also stores ImeOptions keyboard options where invoke needs KeyboardSettings, so such a block always fails when composed.

When fields are filled one by one, a wrongly typed object shows up only as a bare ClassCastException during composition. The error does not say which field is at fault.

I want two things. First, a one-step way to capture a complete, replayable call. Second, wrong captured types should be reported by field name, and callers should be able to trigger that check themselves before composition.

The class has two ways to come into being. The single-argument constructor sets only the branch tag and leaves everything else to direct field assignment. The seventeen-argument constructor fills every field but hard-codes `this.type = 2`. invoke switches on `type` and handles only case 0. Anything else falls to the default, which throws IllegalStateException with "ComposeLambda5: no such case". So every object built by the long constructor is unusable as a composable lambda: the first composition throws. Only the tag-and-assign path can produce a block that actually calls drawTextField.

The long constructor has a second mismatch. Its keyboard parameter is an ImeOptions, stored into the Object field `keyboardOptions`. Case 0, however, casts that field to KeyboardSettings. Retagging that constructor to 0 would not help: it would just trade the IllegalStateException for a ClassCastException at `(KeyboardSettings) this.keyboardOptions`. I have nothing in this class that turns an ImeOptions into a KeyboardSettings, and I should not invent one. So I leave that constructor's behaviour alone and document what it actually produces.

What is missing is a constructor that captures a full call in exactly the parameter types drawTextField takes. Then the compiler enforces what invoke later casts to. I will give it drawTextField's own argument order: value, onChange, modifier, enabled, textStyle, keyboardOptions as KeyboardSettings, handlers, flag, minLines, maxLines, visualTransformation, onFocus, secondaryStyle, colors, composableLambda, changedFlags, defaultFlags. That order mirrors the call inside case 0, so a reader can line the two up.

Overload resolution is safe. The fourth parameter is a primitive boolean here and a TextStyle in the old constructor, so even a call passing literal nulls cannot be ambiguous. Every existing call to the old constructor resolves exactly as before.

The new constructor delegates to `this(0)` so the final `type` is set in one place, then assigns the fields. Because its parameters are typed, a block built this way passes every cast in invoke by construction.

The other half of the problem is the tag-and-assign path. There, `colors`, `secondaryStyle`, `keyboardOptions` and `composableLambda` are plain Object fields, and `onFocus` is declared as Function while invoke needs Function1. A wrong assignment compiles and surfaces only when Compose calls invoke. At that point it is a ClassCastException whose message names two classes but not the field.

One option would be to retype these fields. That could break callers that assign them today through looser static types. It would also not cover the ImeOptions value the old constructor stores. I prefer to keep the fields as they are and add a public check, checkReplayable, that verifies them and names the culprit. It returns `this`, so code that fills fields directly can call it right after the last assignment. invoke calls it at the top of case 0, so the named error always comes before any cast.

The check has to accept null. The single-argument constructor leaves every Object field null. Some code in the program fills only value, modifier, textStyle, maxLines and visualTransformation, leaving keyboardOptions, colors and the rest null. Today those nulls pass through the casts untouched and reach drawTextField as nulls. A check built on plain instanceof would reject them and break that code.

So the helper, requireType, throws only when the captured value is non-null and `expected.isInstance(captured)` is false. For that caller everything stays exactly as it is: all five Object-ish fields are null, the check passes, and drawTextField receives the same arguments with `ArgHelper.updateFlags(changedFlags | 1)` as before.

checkReplayable also rejects a tag other than 0, using the same "ComposeLambda5: no such case" text as the default branch. A caller checking a block from the old constructor then gets the message invoke would give anyway. Inside invoke that test is redundant, since we are already in case 0, but it keeps the public method honest for outside callers.

The fields are checked in the order invoke casts them: keyboardOptions, onFocus, secondaryStyle, colors, composableLambda. The field reported is therefore the same one whose cast would have failed first.

Here is a concrete case: a block from `new ComposeLambda5(0)` whose `keyboardOptions` was assigned an ImeOptions. Today invoke reaches the cast and throws ClassCastException. With the check it throws IllegalStateException with "ComposeLambda5: keyboardOptions holds unnamed.ImeOptions but drawTextField needs unnamed.KeyboardSettings". Both types are used unqualified without an import, so they live in this package. The same happens if a caller calls checkReplayable after filling the fields, before the block ever reaches a composer.

A second case: a block from the new constructor with changedFlags 6. The tag is 0, the check passes, and drawTextField receives `ArgHelper.updateFlags(7)`, as a tag-and-assign block with the same values would today.

One caller-visible difference is deliberate. A wrongly typed Object field or onFocus now produces IllegalStateException instead of ClassCastException. The header comment currently promises a ClassCastException at invoke time, so it has to be rewritten. The comment on the Object fields should say why they stay untyped and that null passes. The default-branch comment should mention that the long constructor's type 2 lands there. The long constructor needs a doc comment saying its blocks cannot be replayed and pointing to the new one. The composer cast and the `((Number) obj2).intValue()` line stay as they are; they come after the check, so their failures are unchanged.

A test should cover five things. First, a block from the new constructor invokes drawTextField with changedFlags OR 1 and the same defaultFlags. Second, a tag-0 block with all Object fields null still passes the check. Third, an ImeOptions in keyboardOptions, or a non-Function1 in onFocus, yields the named IllegalStateException from both checkReplayable and invoke. Fourth, checkReplayable on a block from the old constructor throws "no such case". Fifth, when two fields are wrong, the message names keyboardOptions, which is checked first.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument of one ComposeFieldsKt.drawTextField call so the call can be replayed as
- * a Compose function of (Composer, changed flags). The long constructor fills the fields, and
- * invoke reads them back, casting the Object-typed ones and onFocus to the types drawTextField
- * expects. A stored object of the wrong type therefore fails with ClassCastException when invoke
- * runs, not at construction.
+ * a Compose function of (Composer, changed flags). A replayable block is either built with the
+ * branch tag 0 and filled field by field, or built in one step with drawTextField's own argument
+ * order and types. invoke reads the fields back, casting the Object-typed ones and onFocus to the
+ * types drawTextField expects; before those casts, checkReplayable rejects a stored object of the
+ * wrong type with an IllegalStateException that names the field. Callers that fill fields directly
+ * can call checkReplayable themselves to fail right after filling instead of during composition.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
      * pass through as they are.
      */
     public int defaultFlags, changedFlags;
+    /**
+     * Held as Object (and onFocus as Function) so the field-by-field path can assign them freely;
+     * checkReplayable verifies them against the drawTextField parameter types. Null always passes.
+     */
     public Object colors, secondaryStyle, keyboardOptions, composableLambda;
     public Function onFocus;
     public OptionalHandlers handlers;
@@ -41,6 +47,54 @@
         type = t;
     }
 
+    /**
+     * Captures a complete drawTextField call in that function's own parameter order and types, so
+     * the block is replayable as built: type is 0 and every field already matches what invoke
+     * casts it to.
+     */
+    public ComposeLambda5(
+            TextLayoutResultHolder value,
+            Function1 onChange,
+            Modifier modifier,
+            boolean enabled,
+            TextStyle textStyle,
+            KeyboardSettings keyboardOptions,
+            OptionalHandlers handlers,
+            boolean flag,
+            int minLines,
+            int maxLines,
+            VisualTransformation visualTransformation,
+            Function1 onFocus,
+            TextStyle2 secondaryStyle,
+            FieldColors colors,
+            androidx.compose.runtime.internal.ComposableLambda composableLambda,
+            int changedFlags,
+            int defaultFlags) {
+        this(0);
+        this.value = value;
+        this.onChange = onChange;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.textStyle = textStyle;
+        this.keyboardOptions = keyboardOptions;
+        this.handlers = handlers;
+        this.flag = flag;
+        this.minLines = minLines;
+        this.maxLines = maxLines;
+        this.visualTransformation = visualTransformation;
+        this.onFocus = onFocus;
+        this.secondaryStyle = secondaryStyle;
+        this.colors = colors;
+        this.composableLambda = composableLambda;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Records type 2 with ImeOptions keyboard options. invoke has no branch for type 2, so a block
+     * built here throws IllegalStateException when invoked; use the constructor above to build a
+     * block that replays drawTextField.
+     */
     public ComposeLambda5(
             TextLayoutResultHolder value,
             Function1 onChange,
@@ -80,6 +134,35 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Verifies that this block can be replayed: the branch tag must be 0 and every Object-typed
+     * field, and onFocus, must be null or of the type drawTextField takes in that position. Throws
+     * IllegalStateException naming the first field that does not match, checked in the order
+     * invoke casts them; returns this so it can follow direct field assignment.
+     */
+    public ComposeLambda5 checkReplayable() {
+        if (this.type != 0) {
+            throw new IllegalStateException("ComposeLambda5: no such case");
+        }
+        requireType("keyboardOptions", this.keyboardOptions, KeyboardSettings.class);
+        requireType("onFocus", this.onFocus, Function1.class);
+        requireType("secondaryStyle", this.secondaryStyle, TextStyle2.class);
+        requireType("colors", this.colors, FieldColors.class);
+        requireType(
+                "composableLambda",
+                this.composableLambda,
+                androidx.compose.runtime.internal.ComposableLambda.class);
+        return this;
+    }
+
+    private static void requireType(String field, Object captured, Class<?> expected) {
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalStateException(
+                    "ComposeLambda5: " + field + " holds " + captured.getClass().getName()
+                            + " but drawTextField needs " + expected.getName());
+        }
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         // Unit.INSTANCE is the result of the handled branch, as a Kotlin function returning Unit
@@ -87,6 +170,8 @@
         Unit unit = Unit.INSTANCE;
         switch (this.type) {
             case 0: {
+                // Fails with a named field before any of the casts below can throw.
+                checkReplayable();
                 TextLayoutResultHolder value = this.value;
                 Function1 onChange = this.onChange;
                 Modifier modifier = this.modifier;
@@ -133,7 +218,8 @@
                         defaultFlags);
                 return unit;
             }
-            // Any type other than 0 ends here with IllegalStateException.
+            // Any type other than 0, including the 2 recorded by the ImeOptions constructor, ends
+            // here with IllegalStateException.
             default:
                 throw new IllegalStateException("ComposeLambda5: no such case");
         }
